While a poi is being announced, each update outside its notify polygon counts against it, and nothing short of assigning a poi takes those updates back. On a long approach with a jittery location, ten scattered outside updates end the tracking even if the location was back inside for most of the time. Whoever creates the state should be able to choose how many outside updates end tracking, and optionally how many inside updates in a row wipe the count. Meaningless values should be refused. Creating the state as today must keep today's behaviour: ten in total, never wiped.

The state keeps one number, `count`, for updates where the location is outside the notify polygon. Each such update raises it, and once it reaches 10 the state goes to `UNKNOWN` with id -1 and `measure` returns null. The only thing that sets it back is `setPoiId`. The comment above the counter says so openly: returning inside the polygon does not lower it, and it is ten in total, not ten in a row.

That makes the counter a measure of how much noise has piled up since the poi was assigned, not of whether the location has really left. On a short approach the two are nearly the same. On a long one they drift apart, because a location that flickers over the polygon border now and then collects outside updates that never expire. The tenth one ends tracking however long the location has been safely inside since the ninth.

Two things are fixed here that a creator of the state may reasonably want to set: the limit of 10, which is a bare literal in the condition, and the rule that inside updates never count for anything. I want both to be choices made at construction. They belong together, since a more forgiving rule about returning often calls for a stricter limit, and the other way round.

The simplest alternative is to reset `count` on any inside update, which turns the rule into ten in a row. I don't want that as the fixed behaviour, for two reasons. It changes what the existing creator gets, and the present comment reads as a deliberate description of the total. It is also too generous for a location that hops back and forth: one inside update in every ten would keep tracking alive forever. Requiring a run of inside updates before the count is wiped covers both wishes, because a run length of 1 is exactly the ten-in-a-row rule.

Another option is to lower `count` by one per inside update. That gives a smoother result, but it is harder to explain and to predict: the outcome depends on the balance of the whole history. A run is easy to state and easy to test, so I choose that. It needs one more field, `insideInRow`, which rises on inside updates and drops to 0 on an outside one.

The known creator is the analyzer, which registers `new StartInformState(this)` for `START_INFORM`. That one-argument constructor stays and passes on a limit of 10 and a run length of 0, where 0 means the count is never wiped. With those values the condition for wiping is false at once, `count` rises exactly as it does now, and the comparison is still against 10. The wider constructor takes the two numbers explicitly, and both are final, so the rule cannot shift in the middle of an approach.

Take four outside updates, then twenty inside, then six outside. Under the present lines `count` is 4, stays 4 through the twenty inside updates, and reaches 10 on the last outside one, so the state goes to `UNKNOWN`. With a limit of 10 and a run length of 3, the third inside update sets `count` to 0, the six later outside updates bring it to 6, and tracking goes on. With the one-argument constructor the result is the same as today.

Now take a location that alternates strictly, beginning outside. Today the tenth outside update is update 19, and tracking ends there. With a run length of 3 the inside run never gets past 1, so nothing is wiped and tracking still ends at update 19. With a run length of 1 the count never exceeds 1 and tracking does not end by this rule. That last case is what the creator asks for by choosing 1, and it is why the number is left to them.

Some values have no sensible meaning. A limit of 0 or less would satisfy the comparison on the very first update, even an inside one, and tracking would end before it begins. A negative run length says nothing at all. Both should fail loudly when the state is created, so the constructor throws `IllegalArgumentException` for a limit below 1 or a run length below 0. The one-argument path can never trigger this.

Several things have to move along with it. `setPoiId` must also clear `insideInRow`, or a run begun with one poi would count towards the next. The existing debug message for outside updates stays as it is, and a wipe gets its own debug message, written only when there was something to wipe, so that a long stay inside does not fill the log. The class header and the comments at the counter and at the limit all speak of ten as a fixed number, so they have to be reworded. The order remains: the limit is still tested before the measurement polygon, as the comment there explains.

A test should pin down the default first: ten outside updates with inside ones mixed in still end in `UNKNOWN`, and nine do not. Then, for a run length of 3, two inside updates leave the count alone and a third wipes it, and an outside update in between restarts the run. A custom limit should end tracking on exactly that outside update. Assigning a poi halfway through a run should start both numbers afresh, and the refused values should throw.

@@ -1,9 +1,10 @@
 /*
  * Warns about an approaching poi. Each update finds the tracked poi, counts updates where the
  * location is outside its notify polygon, and emits a polygon with sides 0, sized by the distance
- * to the start. Ten outside updates return to UNKNOWN. Entering the measurement polygon switches
- * to START_MEASUREMENT and tells the config that measurement has begun, passing the poi's speed
- * limit.
+ * to the start. Too many outside updates return to UNKNOWN: ten in total, unless the creator
+ * chooses another limit or lets a run of inside updates clear the count. Entering the measurement
+ * polygon switches to START_MEASUREMENT and tells the config that measurement has begun, passing
+ * the poi's speed limit.
  */
 package app.poi8;
 
@@ -20,12 +21,40 @@
 
 public class StartInformState extends AnalyzerBase {
 
+    // outside updates that end tracking when the creator gives no limit
+    private static final int DEFAULT_OUTSIDE_LIMIT = 10;
+    // value of insideToClear for which inside updates never clear the outside counter
+    private static final int NEVER_CLEAR = 0;
+
+    private final int outsideLimit;
+    private final int insideToClear;
+
     private long poiId = -1;
-    // number of updates outside the notify polygon
+    // number of updates outside the notify polygon since the poi was set or the count was cleared
     private int count = 0;
+    // number of updates in a row inside the notify polygon
+    private int insideInRow = 0;
 
     public StartInformState(VelveVioAnalyzer context) {
+        this(context, DEFAULT_OUTSIDE_LIMIT, NEVER_CLEAR);
+    }
+
+    /**
+     * @param outsideLimit  number of updates outside the notify polygon that ends tracking,
+     *                      at least 1
+     * @param insideToClear number of updates in a row inside the notify polygon that clears the
+     *                      outside count, or 0 to never clear it
+     */
+    public StartInformState(VelveVioAnalyzer context, int outsideLimit, int insideToClear) {
         super(context);
+        if (outsideLimit < 1) {
+            throw new IllegalArgumentException("outsideLimit must be at least 1: " + outsideLimit);
+        }
+        if (insideToClear < 0) {
+            throw new IllegalArgumentException("insideToClear must not be negative: " + insideToClear);
+        }
+        this.outsideLimit = outsideLimit;
+        this.insideToClear = insideToClear;
     }
 
     @Override
@@ -49,16 +78,24 @@
             return null;
         }
 
-        // The counter only rises, and returning inside the notify polygon does not lower it. Ten
-        // outside updates in total, not in a row, end tracking.
-        if (!PolygonChecker.isInsidePolygon(spi.getNotifyPolygon(), location)) {
+        // A single return inside the notify polygon does not lower the counter. Only an unbroken
+        // run of insideToClear inside updates clears it, and with NEVER_CLEAR nothing does, so
+        // outside updates then count in total, not in a row.
+        if (PolygonChecker.isInsidePolygon(spi.getNotifyPolygon(), location)) {
+            insideInRow++;
+            if (insideToClear != NEVER_CLEAR && insideInRow >= insideToClear && count > 0) {
+                count = 0;
+                AppLogger.logDebug("VelveVioAnalyzer StartInformState - outOfPolygon cleared");
+            }
+        } else {
+            insideInRow = 0;
             count++;
             AppLogger.logDebug("VelveVioAnalyzer StartInformState - outOfPolygon: " + count);
         }
 
-        // This check comes before the measurement polygon test, so the tenth outside update resets
-        // the state even when the location is inside the measurement polygon.
-        if (count >= 10) {
+        // This check comes before the measurement polygon test, so the outside update that reaches
+        // the limit resets the state even when the location is inside the measurement polygon.
+        if (count >= outsideLimit) {
             context.setState(AnalyzerState.UNKNOWN, -1);
             return null;
         }
@@ -87,8 +124,9 @@
 
     @Override
     public void setPoiId(long id) {
-        // Restarts the outside counter for the newly assigned poi.
+        // Restarts the outside counter and the inside run for the newly assigned poi.
         count = 0;
+        insideInRow = 0;
         poiId = id;
     }
 
